The workItems property can tell that an issue's work items changed in the current transaction, and the resolver class can list the items that were added or removed. It cannot say which existing items were edited. Time tracking code that wants to react to an edit gets only a yes or no and has to look for the item itself. Make it possible to ask which linked work items were edited, and to get added, removed and edited items together, with no item reported as both added and edited. What workflow scripts see must stay the same.

The change check behind workItems already does most of the work this needs. It asks the transaction's changes tracker whether any entity of the work-item type is affected. If so, it goes through the issue's accessible items looking for one where hasChanges is true. It then throws the item away, because only any() is asked of the sequence. Next to it, added and removed are internal functions that return real lists. So of the three ways an issue's work items can change, two can be listed and the third only contributes to a Boolean.

I want the third one to be as easy to ask for as the other two. The smallest sound step is to move the scan out of the lambda into a function that returns the matching items, and let the check call any() on that. Writing a second scan beside the first would leave two definitions of what a changed work item is, and they could drift apart. I call the shared piece changedWorkItems and make it a private extension on XdIssue, in the same shape as accessibleWorkItems.

The cheap test on affected entity types has to move with the scan. It is what keeps an ordinary issue update from walking every work item, and a new caller deserves the same protection. When the type is not among the affected ones, the function returns an empty sequence. The present condition reads as the type test and the scan together, or added links, or removed links. With the type test inside the function, any() on its result gives the same value as the first pair, so the whole condition keeps its result. The sequence is also still lazy, so the check stops at the first changed item as it does now.

The scan alone is not the right answer to which items were edited. It runs over the issue's current work items, which include those linked in this transaction, and a freshly created item probably has changes of its own. Returned as it is, the list would repeat items that added already reports, and a caller handling both would treat one piece of work twice. I therefore leave newly linked items out of edited, so that the two lists mean different things.

For that exclusion I compare against the raw added links of the association rather than the result of added. The question at that point is only whether the link is new, and the links answer it directly. The items being compared have already come through accessibleWorkItems, so edited contains nothing the scan itself would not return. The links are collected into a set of entities once, and only after the scan has found something. An issue with no changed items returns early and does not read its links at all.

The change check must not use edited, though it would look tidy. It would have to collect the whole scan and subtract the new links before answering, where today it can stop at the first hit. It would also make a newly linked item count only through added, which selects items by another route than the scan does. Keeping the check on changedWorkItems avoids both questions, and a script asking whether workItems changed gets the answer it gets now.

Take an issue with items A, B and C, and a transaction that edits B and links a new item D. Under the present code the check is true and added gives D, while nothing names B. Under the new code changedWorkItems gives B, and probably D as well. The set of new links holds D, so edited gives only B. The combined result then has D as added, B as edited and nothing as removed, and the check is still true.

Now take a transaction that changes only the summary of that issue. The work-item type is not among the affected types, so today the first half of the condition is false and the answer rests on the two link lists, both empty. With the new code changedWorkItems returns an empty sequence without touching A, B or C, edited returns an empty list straight away, and the check is false as before.

For callers that need the full picture I add changes, which returns a small data class with the three lists. It calls added, removed and edited and holds no rules of its own, so it cannot disagree with them. An item removed from the issue is no longer among its work items, so the scan should not meet it, and edited and removed should not overlap either. I keep all of this internal, like added and removed. The resolver builder is given the same kinds of delegates as before, so nothing new reaches scripts.

The association name TIME_TRACKING is written as a literal in create and in added, and edited would be a third place. The exclusion only works if edited and added read the same association, so I give the name one private constant and use it in all three. The string value does not change. The function also reads the thread's session with the same non-null assertion the check uses, so edited and changes need an open transient session on the calling thread, just as the check does.

Tests should pin down the mixed case above, with B only in edited and D only in added. They should also cover a transaction that edits nothing but the issue, which must give three empty lists and an unchanged property. A third case should edit an existing item with no link changes and confirm that the property still reports a change. A last one should link an item and edit it in the same transaction, since that is where a missing exclusion would show up first.

@@ -4,7 +4,9 @@
  * change check and getters for added and removed links. create then builds each resolver from that
  * shared builder over the TIME_TRACKING association end. Work items reach the getter and the
  * change check through accessibleWorkItems, and reach the link getters through
- * filterReadAccessible or the canReadWorkItems check.
+ * filterReadAccessible or the canReadWorkItems check. Code of this module can also ask which work
+ * items the current transaction added, removed or edited, one kind at a time or all together
+ * through changes.
  */
 package jetbrains.youtrack.timetracking.plugin
 
@@ -30,6 +32,9 @@
 import kotlinx.dnq.util.getRemovedLinks
 import kotlinx.dnq.util.hasChanges
 
+// The association end of the issue type that links an issue to its work items.
+private const val TIME_TRACKING_LINK = "TIME_TRACKING"
+
 class IssueWorkItemsPropertyValueResolverFactory : SpecificPropertyValueResolverFactory {
 
     private val builder: ValueResolverBuilder<XdIssue>
@@ -44,13 +49,9 @@
         // The getter unwraps each visible work item to its underlying entity.
         b.setGetter { issue -> issue.accessibleWorkItems().map { it.entity } }
         b.setChangedDelegate { issue ->
-            // only inspect the work items themselves when the transaction touched any work item
-            val transactionContainsEditedWorkItems = transientEntityStore.threadSession!!.transientChangesTracker
-                .affectedEntityTypes.contains(XdIssueWorkItem.entityType)
-            // The per-item hasChanges scan runs only when some XdIssueWorkItem changed in this
-            // transaction; links added to or removed from the issue still count as a change even
-            // when no item was edited.
-            transactionContainsEditedWorkItems && issue.accessibleWorkItems { hasChanges() }.any()
+            // Links added to or removed from the issue count as a change even when no item was
+            // edited. The scan comes first and stops at the first changed item.
+            issue.changedWorkItems().any()
                     || added(issue).isNotEmpty() || removed(issue).isNotEmpty()
         }
         // Method references let the change check and the resolver use the same added and removed
@@ -73,7 +74,7 @@
         builder.buildReferencePropertyValueResolver(
             iterableWrapperFactory,
             project,
-            entityMetaData.getAssociationEndMetaData("TIME_TRACKING")
+            entityMetaData.getAssociationEndMetaData(TIME_TRACKING_LINK)
         )
 
     private fun XdIssue.accessibleWorkItems(filter: XdIssueWorkItem.() -> Boolean = { true }): Sequence<XdIssueWorkItem> {
@@ -83,8 +84,20 @@
         return workItems.asSequence().filter { it.filter() && itemSecurityService.isAccessible(it) }
     }
 
+    // Work items of the issue that have changes in this transaction, newly linked ones included.
+    private fun XdIssue.changedWorkItems(): Sequence<XdIssueWorkItem> {
+        // only inspect the work items themselves when the transaction touched any work item
+        val transactionContainsEditedWorkItems = transientEntityStore.threadSession!!.transientChangesTracker
+            .affectedEntityTypes.contains(XdIssueWorkItem.entityType)
+        return if (transactionContainsEditedWorkItems) {
+            accessibleWorkItems { hasChanges() }
+        } else {
+            emptySequence()
+        }
+    }
+
     internal fun added(issue: XdIssue): List<XdIssueWorkItem> =
-        filterLinks(issue.getAddedLinks("TIME_TRACKING"), issue)
+        filterLinks(issue.getAddedLinks(TIME_TRACKING_LINK), issue)
 
     internal fun removed(issue: XdIssue): List<XdIssueWorkItem> =
         if (!issueWorkItemSecurityService.canReadWorkItems(issue)) {
@@ -92,6 +105,20 @@
         } else {
             issue.getRemovedLinks(XdIssue::_workItems).toList().filterIsInstance<XdIssueWorkItem>()
         }
+
+    // Work items that were linked to the issue before this transaction and were edited in it.
+    internal fun edited(issue: XdIssue): List<XdIssueWorkItem> {
+        val changedItems = issue.changedWorkItems().toList()
+        if (changedItems.isEmpty()) {
+            return emptyList()
+        }
+        // A newly linked item is reported by added, so it is left out here.
+        val newLinks = issue.getAddedLinks(TIME_TRACKING_LINK).toSet()
+        return changedItems.filterNot { it.entity in newLinks }
+    }
+
+    internal fun changes(issue: XdIssue): WorkItemChanges =
+        WorkItemChanges(added(issue), removed(issue), edited(issue))
 
     private fun filterLinks(links: EntityIterable, issue: XdIssue): List<XdIssueWorkItem> {
         val workItemType = XdIssueWorkItem.entityType
@@ -103,4 +130,11 @@
             .filterReadAccessible()
             .toList()
     }
+
+    // What the current transaction did to the work items of one issue.
+    internal data class WorkItemChanges(
+        val added: List<XdIssueWorkItem>,
+        val removed: List<XdIssueWorkItem>,
+        val edited: List<XdIssueWorkItem>
+    )
 }
